When the home screen is rebuilt, for example after a rotation, the banner forgets where the user was. As soon as the items arrive again, the position goes back to the first one, even if the user was looking at the third. Please let the home screen remember the banner item across re-creation and return to it once the items are loaded, with the matching dot highlighted. If the new list is too short to contain that item, start at the first as today. After the banner has moved on, later lists should start from the first item as they do now.

The banner position lives only in currentPage, a plain int field. Its comment says it is set on page selection, reset to 0 when new items arrive, saved in onStop and restored in onResume. That covers leaving the screen and coming back to the same fragment object, but a re-created fragment is a new object whose currentPage is 0, and nothing in these lines writes the value to the saved instance state.

Carrying currentPage over would not be enough by itself. The items are delivered later through updateInfoList, which refills infoList, notifies the adapter and then sets currentPage to 0 unconditionally. Any position put back before that moment is wiped by the first list that arrives. The pager cannot usefully be moved earlier either, because an empty list has no third item to show. So the remembered item has to wait in a field of its own until updateInfoList runs, and that method has to be the one that applies it.

I store an item index and not the raw pager position. The field is a page position, and I think the pager adapter may hand out positions beyond the number of items, which still has to be checked. Taking currentPage modulo infoList.size() when saving gives a number that is valid in both situations. With 3 items and currentPage at 4, the saved value is 1; with currentPage at 2, it is 2. The division only happens when the list has items. If the list is null because no view has been built yet, or is still empty because the reply is pending, I write back the item that was waiting, so two quick rotations in a row do not lose it.

Reading the value belongs in onCreate, not in onCreateView. A fragment can be asked to save its state before its view exists, and in that case the waiting item must already be loaded or it would be overwritten with 0. A missing bundle leaves the field at 0, which means the first item and therefore the present behaviour for a fresh fragment, such as the ones that UserCenterFragment and SlideMenuActivity create with the no-argument constructor.

When to forget the waiting item needs some care. Clearing it right after the first list looks simplest, but updateInfoList is public and a second list can probably follow the first closely. That second call would set currentPage to 0 while the pager stays on the restored page, and the dots would then disagree with the picture. Instead I keep the item until onPageSelected reports a different position. Moving the pager to the restored item reports that same position, so the restore does not cancel itself, while a swipe or an automatic advance ends it.

Take a user on the third of 3 items who rotates the device. Today the new fragment receives its 3 items, currentPage becomes 0 and the banner starts over. With the change, 2 is saved and read back; since 2 is less than 3, currentPage becomes 2, the pager jumps there without animation and refreshBanner draws the dots for it. If only 2 items come back, 2 is not less than 2, so currentPage is 0 as before. An empty list also ends at 0.

I call setCurrentItem only when the resulting position is above 0. In every other case updateInfoList still does what it does now: it resets the field and leaves the pager alone. That keeps ordinary loads and later refreshes unchanged, and the signature stays the same for anyone calling it.

A test should pin down the save and restore round trip with 3 items at index 2, the fallback when the new list has 2 items, and a second list that arrives before any page change and keeps the restored item. It should also check that a list arriving after a page change sets currentPage to 0, and that saving before any items arrive preserves the waiting index. Whether the host activity lets the framework restore this fragment, and does not replace it with a new one on re-creation, also has to be checked, because a replacement receives no saved state.

@@ -3,7 +3,8 @@
  * reach updateInfoList through InfoListWeakHandler; refreshBanner then shows the banner only when
  * it has items and draws one dot per item. A channel grid is filled from IndexFrameModel through
  * InfoListFragmentHandler and showChannels, and shows all channels at once. currentPage tracks the
- * banner position across page changes, onStop and onResume.
+ * banner position across page changes, onStop and onResume; the saved instance state carries the
+ * banner item over to a re-created fragment.
  */
 package com.eldero.android.product.application.control.b;
 
@@ -69,10 +70,17 @@
     private ArrayList<IndexFrameEntity> indexItemsCache;
 
     /**
-     * Banner position. It is set on page selection, reset to 0 when new items arrive, saved in
-     * onStop and restored in onResume.
+     * Banner position. It is set on page selection, set to restoredItem or 0 when new items
+     * arrive, saved in onStop and restored in onResume.
      */
     protected int currentPage;
+
+    private static final String STATE_BANNER_ITEM = "bannerItem";
+
+    /**
+     * Banner item from the saved state, applied when items arrive; 0 once the banner has moved on.
+     */
+    private int restoredItem;
     public ViewPager.OnPageChangeListener pageChangeListener;
 
     /**
@@ -153,6 +161,10 @@
                 // Every page change rebuilds all dots, so the dot for the new position gets its
                 // own drawable.
                 currentPage = position;
+                // Leaving the restored item ends the restore, so later lists start at 0 again.
+                if (position != restoredItem) {
+                    restoredItem = 0;
+                }
                 refreshBanner();
             }
         };
@@ -203,13 +215,38 @@
      * @param newInfoList 数据集合
      */
     public void updateInfoList(ArrayList<InfoListEntity> newInfoList) {
-        // Refills the list the pager adapter was built with, then resets the banner to its first
-        // item.
+        // Refills the list the pager adapter was built with, then goes to the restored item if the
+        // new list is long enough, and otherwise resets the position to the first item.
         infoList.clear();
         infoList.addAll(newInfoList);
         infoListAdapter.notifyDataSetChanged();
-        currentPage = 0;
+        currentPage = restoredItem < infoList.size() ? restoredItem : 0;
+        if (currentPage > 0) {
+            bannerPager.setCurrentItem(currentPage, false);
+        }
         refreshBanner();
+    }
+
+    /**
+     * 读取保存的广告位位置
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredItem = savedInstanceState.getInt(STATE_BANNER_ITEM, 0);
+        }
+    }
+
+    /**
+     * 保存广告位位置
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without items there is no current one yet, so the item still waiting is kept.
+        boolean noItems = infoList == null || infoList.isEmpty();
+        outState.putInt(STATE_BANNER_ITEM, noItems ? restoredItem : currentPage % infoList.size());
     }
 
     /**
